When picking a product in the sale table goes wrong, the only trace is a bare value on standard output and a stack trace on standard error, with nothing saying which row was involved. Those failures should reach the application log instead, with the value and the state of the table's selection. The log should also tell whether a search went in as a barcode or a name, when a row's data is replaced, and when a value that is not a product leaves the field blank. Editing must behave as it does now; only the console output goes away.

The editor already has a log4j logger, but uses it only for two trace messages, one for Enter and one for Escape. The two places where something can really fail go around it. The catch in updateContents calls System.out.println(value) and then e.printStackTrace(), and the catch in activate calls e1.printStackTrace(). On a till, standard output is probably not kept, so the failures worth studying are the ones most likely to vanish.

Even when the console is kept, what it holds is thin. The value goes to one stream and the stack trace to the other, so they can drift apart, and neither mentions the table. Yet the comments here name the usual causes: no selected row, which makes getItem throw on index -1, and row data that is null or not an ItemValor. What I need in the message is therefore the selection index, the number of rows and the type of the row's data.

Both catches need the same description, and so does the message about replacing a row, so I put it in one private method, describeSelectedRow. It runs inside catch blocks, which means it must not throw for the very conditions it reports. It answers separately for a viewer that is not set, a disposed table, a negative index and null row data before it reads anything further. Repeating viewer.getTable() matches how the class already reaches the table and needs no new import.

The logger field needs care. It is an instance field with an initializer, and the JFace CellEditor constructor creates the controls itself, which for a DialogCellEditor includes a call to updateContents. At that moment the initializers of this subclass have not run, so the logger is still null. Today that does no harm, because updateContents never logs. Once its catch does, a failure during construction would turn into a NullPointerException thrown from the handler. Making the logger static removes the problem. The class is final, so getClass() and DialogCellEditorExtension.class give the same logger name, and existing log configuration keeps applying.

The same timing explains the viewer check in describeSelectedRow, since the constructor assigns viewer only after the superclass constructor returns. I could test the logger for null at each call instead, but that scatters a lifecycle detail over every message. A static field with a short comment states the reason once. The Enter and Escape handlers then refer to logger directly, as a static field should not be reached through DialogCellEditorExtension.this.

Those two messages also deserve the field's text. Enter currently logs that it opened the product selection dialog, although all the handler does is send a Selection event to the button. I word it as starting the search and include what was typed. Escape gets the discarded text, read before fireCancelEditor runs, so it is the content at the moment of cancelling.

In openDialogBox the digit test decides whether the text is a barcode or a name, and nothing records that decision. It is the first thing to know when a search finds nothing. With "7790123" the present code calls setCodigoBarra silently; the new code does the same and logs at debug "Busca producto por código de barras '7790123'". With "7790123 " and its trailing space, the pattern does not match, so the text goes in as a name, today without a word. The new message says "por nombre" and its quotes make the space visible. I read the text once into a local variable so the logged text is exactly the one stored in the filter.

For a failed update, take a product named "leche 1L", a table of 3 rows and no selection. Today fireViewerSelection throws, defaultText.setText is not reached, and the console gets the product's string form and a stack trace. Under the new lines the exception is still caught in the same place and the field is still left alone, but the log gets one error entry with the value, the stack trace and "ninguna fila seleccionada, 3 en total". The cause can be read without decoding the trace.

A value that is neither null nor a Producto fails in a quieter way: the text stays empty and no exception appears. I log its type at debug rather than as a warning, because the existing comment treats this as accepted behaviour and some callers may probably pass such values routinely. Null stays silent, being the ordinary empty case.

In fireViewerSelection the row's data is overwritten with a fresh ItemValor holding only the product. I describe the row just before setData, because afterwards the type would always be ItemValor and the message would say nothing about what was replaced. It is guarded by isDebugEnabled so the table is not queried for a message nobody reads. Logging before notifyListeners also helps tell a missing selection from an exception raised by a listener: in the second case the debug entry is there, followed by the error.

I keep the levels apart. A failure in updateContents is an error, since the chosen product may not have reached the row or the field. A failure in activate is a warning, because only the prefill and selectAll are affected and the exception is swallowed after super.activate, as now. A row without a product gets a debug note that the field is not prefilled. I do not turn any of these failures into an early return or a rethrown exception, as that would change editing. The two comments that say exceptions are printed have to say logged.

A test should attach an appender to this class's logger and build the editor on a real table. It should pin down that setting a product with no selection yields one error carrying the throwable and the text for a missing selection, that activating on a row with null data yields a warning mentioning "datos nulos", and that neither lets an exception escape. With debug enabled, it should also check that digits and a name give the two different search messages while the returned filter is filled as before. Constructing the editor with debug enabled is worth a case of its own, because it exercises the early call to updateContents.

@@ -33,7 +33,11 @@
 
 public final class DialogCellEditorExtension extends DialogCellEditor {
 
-    private final Logger logger = Logger.getLogger(getClass());
+    /**
+     * Static because the superclass constructor already builds the controls and calls
+     * updateContents, at a point where the instance fields of this class are not initialized.
+     */
+    private static final Logger logger = Logger.getLogger(DialogCellEditorExtension.class);
     private Text defaultText;
     private TableViewer viewer;
     private Button button;
@@ -56,10 +60,13 @@
         Producto p = new ProductoFilter();
         // Example: "7790123" is stored as a barcode, while "leche 1L" contains non-digits and is
         // stored as a name.
-        if (defaultText.getText().matches("\\d+")) {
-            p.setCodigoBarra(defaultText.getText());
+        String text = defaultText.getText();
+        if (text.matches("\\d+")) {
+            logger.debug("Busca producto por código de barras '" + text + "'");
+            p.setCodigoBarra(text);
         } else {
-            p.setNombre(defaultText.getText());
+            logger.debug("Busca producto por nombre '" + text + "'");
+            p.setNombre(text);
         }
         return p;
     }
@@ -85,7 +92,8 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                DialogCellEditorExtension.this.logger.trace("Presionó ENTER en el campo de búsqueda — abrió el diálogo de selección de producto");
+                logger.trace("Presionó ENTER en el campo de búsqueda con el texto '" + defaultText.getText()
+                        + "' — inicia la búsqueda de producto");
                 // A synthetic Selection event makes the button behave as if clicked, which in
                 // DialogCellEditor leads to openDialogBox.
                 DialogCellEditorExtension.this.button.notifyListeners(SWT.Selection, new Event());
@@ -97,7 +105,8 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.character == '\u001B') {
-                    DialogCellEditorExtension.this.logger.trace("Presionó ESC — canceló la edición del ítem");
+                    logger.trace("Presionó ESC — canceló la edición del ítem, texto descartado '"
+                            + defaultText.getText() + "'");
                     fireCancelEditor();
                 }
 
@@ -128,11 +137,14 @@
                 // Besides showing the name, this rewrites the selected table row and notifies the
                 // table's Selection listeners.
                 fireViewerSelection(prod);
+            } else if (value != null) {
+                logger.debug("El valor de tipo " + value.getClass().getName()
+                        + " no es un producto; el campo queda vacío");
             }
             defaultText.setText(text);
         } catch (Exception e) {
-            System.out.println(value);
-            e.printStackTrace();
+            logger.error("No se pudo mostrar el valor '" + value + "' en el editor ("
+                    + describeSelectedRow() + ")", e);
         }
     }
 
@@ -141,13 +153,40 @@
         ItemValor iv = new ItemValor(0);
         iv.setProducto(prod);
         // Uses the table's current selection. With no selection the index is -1, SWT's getItem
-        // throws, and updateContents catches and prints the exception.
+        // throws, and updateContents catches and logs the exception.
         e.item = viewer.getTable().getItem(viewer.getTable().getSelectionIndex());
+        // Logged before the replacement, so that the message shows what the row held until now.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reemplaza los datos de la fila por el producto '" + prod.getNombre() + "' ("
+                    + describeSelectedRow() + ")");
+        }
         // The row's data is replaced by a fresh ItemValor that holds only the product, before any
         // listener runs.
         e.item.setData(iv);
         viewer.getTable().notifyListeners(SWT.Selection, e);
 
+    }
+
+    /**
+     * Describes the table's selected row for the log messages. It is called from catch blocks, so
+     * a missing table, selection or row data is described instead of causing another exception.
+     */
+    private String describeSelectedRow() {
+        // Still null when updateContents is called from the superclass constructor.
+        if (viewer == null) {
+            return "tabla aún no asignada";
+        }
+        if (viewer.getTable().isDisposed()) {
+            return "tabla ya liberada";
+        }
+        int index = viewer.getTable().getSelectionIndex();
+        int count = viewer.getTable().getItemCount();
+        if (index < 0) {
+            return "ninguna fila seleccionada, " + count + " en total";
+        }
+        Object data = viewer.getTable().getItem(index).getData();
+        return "fila con índice " + index + ", " + count + " en total, datos "
+                + (data == null ? "nulos" : "de tipo " + data.getClass().getName());
     }
 
     protected void doSetFocus() {
@@ -160,14 +199,17 @@
         try {
             // Prefills the field with the product of the row being edited and selects all, so
             // typing replaces it. No selection or row data that is null or not an ItemValor ends
-            // in an exception that is printed and ignored.
+            // in an exception that is logged and ignored.
             ItemValor iv = (ItemValor) viewer.getTable().getItem(viewer.getTable().getSelectionIndex()).getData();
             if (iv.getProducto() != null) {
                 defaultText.setText(iv.getProducto().getNombre());
+            } else {
+                logger.debug("La fila en edición no tiene producto; el campo no se precarga");
             }
             defaultText.selectAll();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            logger.warn("No se pudo precargar el producto al iniciar la edición ("
+                    + describeSelectedRow() + ")", e1);
         }
     }
 
